Only loading can be requested from outside the playlist manager. The expand, save and cancel actions and their extras are private, and so are the expanded, saved and error broadcast actions. Other components therefore cannot start these steps or hear how they end. An expand request without its resource IDs also crashes the worker and leaves the stored status stuck at EXPANDING. Callers should be able to build expand, save and cancel requests the same way they build load requests, and receive the results. A malformed expand request should end in a normal expansion error.

The manager already has a full pipeline for three kinds of work, and a cancel path beside it. Only loading is reachable from outside. `newLoadIntent` builds a load request with `ACTION_LOAD`, a filename and a maximum age of 0, and the main activity uses it. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. So are the four resource-ID extras and `SAVE_AFTER_EXPANDING_EXTRA`. No class outside this one can form a request that `onHandleIntent` or `onStartCommand` will recognise. The expand, save and cancel branches are in effect dead code for the rest of the program.

The outgoing side has the same gap. `PLAYLIST_LOADED_ACTION`, `PLAYLIST_NOT_LOADED_ACTION` and `PLAYLIST_ID_EXTRA` are public, so load results can be received. `PLAYLIST_EXPANDED_ACTION`, `PLAYLIST_SAVED_ACTION` and `ERROR_ACTION` are private. So are `STATUS_EXTRA` and `FILENAME_EXTRA`, which carry the useful payload of the not-loaded, saved and error broadcasts. A receiver cannot register for an expansion result or an error by name. Even for the public not-loaded action, it cannot read the status that tells STALE, NOT_FOUND and ERROR_LOADING apart, because the key is private.

For requests, I want static factories beside `newLoadIntent`, one each for expand, save and cancel, in the same package-private static style. Making the action and extra constants public and letting callers assemble intents by hand is another option. I prefer factories because the expand request has rules that are easy to get wrong by hand. All four resource IDs must be set, and the save flag interacts with the filename in an awkward way. The existing comment says it plainly: an empty filename turns saving off, but a null filename with the flag set leaves saving on, and `savePlaylist` then fails with ERROR_SAVING. A factory can set `SAVE_AFTER_EXPANDING_EXTRA` to true only when the filename is non-null and non-empty. It puts the filename in only in that case, so a request built through it never reaches that failure. I leave the handler's own flag logic as it is, because hand-built or older intents may rely on it.

For results, the constants receivers need become public: the three remaining broadcast actions, `STATUS_EXTRA` and `FILENAME_EXTRA`. Widening private to public breaks no existing reference. The string values stay exactly as they are, so nothing already sent or persisted changes meaning. The request-side action and extra constants stay private; the factories are the way in.

The save factory only needs the filename. The handler saves `currentPlaylist` as it stands when the request runs, not when it is built. So a save queued behind an expand writes the expanded version, because the expand branch stores `expandedPlaylist` into the static field before any later request runs. A null or empty filename still ends in ERROR_SAVING through `savePlaylist`. The factory does not hide that, since it is the documented behaviour of the save branch.

The cancel factory just builds an intent with `ACTION_CANCEL` for this class. In `onStartCommand` such an intent sets `cancelled`, marks `store` cancelled, calls `expander.cancel()` if an expander exists, and calls `stopSelf`. The intent is then still passed to `super.onStartCommand` and reaches `onHandleIntent`, where the cancel branch does nothing. None of that changes. The factory's comment says it acts in `onStartCommand`, not as queued work.

Once expand requests can be made from outside, one weakness in the expand branch matters much more. Each resource ID is read with `getIntExtra(..., 0)`. If any is missing, `res.getStringArray(0)` is called, and the platform throws `Resources.NotFoundException` for an ID that does not exist. Nothing catches it. It escapes `onHandleIntent` on the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. `readStatus` keeps returning EXPANDING afterwards, so `isExpanding`, `isLoading` and `isSaving` all report true until something else writes the status. The activity checks `isLoading` and `isSaving` to decide what to do, so this stuck state leaks into the UI logic.

I add a check right after the four IDs are read. If any of them is 0, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistID)` and returns. That matches how the branch already reports a missing current playlist and a null expansion result: an error status, then the error broadcast carrying the status name. Wrapping the four `getStringArray` calls in a try/catch would also cover non-zero IDs that do not exist. But it would restructure the nested expander block for a case the factory cannot produce by mistake. A 0 ID is the default of every one of these extras, so it is the case that actually arises. I keep the change to that one early exit and extend the comment above the reads to say so.

The check sits before the `cancelled` test. So an expand request with a missing ID, handled after a cancel, reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request was malformed whether or not it was cancelled. Because the check comes after `playlistID` is taken from the current playlist, the error broadcast still names the playlist the request was about.

First example. Take an expand intent with no resource-ID extras while a loaded playlist is current. Today the status goes to EXPANDING, `getStringArray(0)` throws, no broadcast is sent, and the stored status stays "EXPANDING". Afterwards `isLoading` and `isSaving` both return true. With the check, the status goes EXPANDING, then ERROR_EXPANDING. One error broadcast goes out with `STATUS_EXTRA` "ERROR_EXPANDING" and the playlist's id in `PLAYLIST_ID_EXTRA`, and `isLoading` then returns false.

Second example. `newExpandIntent(ctx, files, titles, descriptions, types, null)` produces an intent without a filename and with the save flag false. The handler computes `saveAfterExpanding` as `!"".equals(null) && false`, which is false, so the expanded playlist is broadcast and nothing is saved. A hand-built intent today with the flag true and no filename gives true and ends in ERROR_SAVING. With the filename "pl.json", the factory sets both the filename and the flag. The status runs EXPANDED, SAVING, then SAVED, and the saved broadcast carries "pl.json".

Nothing here changes what current callers get. `newLoadIntent`, `readStatus`, the status helpers, `getPrefix` and the current-playlist accessors are untouched. `PLAYLIST_LOADED_ACTION` and `PLAYLIST_ID_EXTRA` were already public. The class header comment gets one more sentence saying that requests are built through the factories and that the result actions and extras are public, so the description of how the pieces fit stays accurate.

Tests should pin down the following. The expand factory sets the flag only for a non-empty filename, and puts the filename in only then. The save and cancel factories carry the right actions, which the service's own branches recognise. An expand request with a 0 resource ID leaves `readStatus` at ERROR_EXPANDING and sends one error broadcast, rather than throwing. The existing manager test asserts EXPANDING through `readStatus` at some point. That probably reflects a status written mid-expansion rather than a malformed request, but it still has to be checked against the new early exit.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll it through readStatus and the isLoading,
  * isSaving and isExpanding helpers. A static current playlist links the steps: a load or expand
  * stores its result there, and later expand and save requests read it. Results go out as local
- * broadcasts, and failures go out as one error action carrying the status name.
+ * broadcasts, and failures go out as one error action carrying the status name. Callers build
+ * every request through the static intent factories, and the broadcast actions and the filename
+ * and status extras are public so receivers can register for them and read them.
  */
 package com.bellarix.dangdutevie;
 
@@ -63,17 +65,17 @@
     private static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
-    private static final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
+    public static final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
     private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     public static final String PLAYLIST_LOADED_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String ERROR_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.ERROR";
-
-    private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
+    public static final String PLAYLIST_EXPANDED_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String PLAYLIST_SAVED_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String ERROR_ACTION = Audio611178_PlaylistManager.getPrefix() + "broadcast.ERROR";
+
+    public static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; used only as the default maximum age when a load intent
@@ -93,6 +95,44 @@
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named in four string-array resources, all of
+     * which must be non-zero. Saving after expansion is requested only when filename is non-null
+     * and non-empty, so a request built here never ends in ERROR_SAVING for a missing filename.
+     */
+    static Intent newExpandIntent(Context ctx, int filesResID, int titlesResID,
+                                  int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio611178_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+        boolean saveAfterExpanding = null != filename && !"".equals(filename);
+        if ( saveAfterExpanding ) {
+            intent.putExtra(FILENAME_EXTRA, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the request is handled, so a save queued behind an
+     * expand writes the expanded version. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio611178_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Acts in onStartCommand rather than as queued work: it marks the running loader and expander
+     * cancelled and stops the service.
+     */
+    static Intent newCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio611178_PlaylistManager.class);
     }
 
     /**
@@ -335,11 +375,18 @@
                 return;
             }
             String playlistID = thePlaylist.id;
-            // All four array resource IDs have to be supplied; each one defaults to 0.
+            // All four array resource IDs have to be supplied; each one defaults to 0, and a 0 ID
+            // is reported as ERROR_EXPANDING instead of reaching getStringArray, which would throw
+            // and leave the stored status at EXPANDING.
             int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
             int trackTypesResID = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+            if ( 0 == filesResID || 0 == titlesResID || 0 == descriptionsResID || 0 == trackTypesResID ) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
+                return;
+            }
             String filename = intent.getStringExtra(FILENAME_EXTRA);
             // An empty filename turns saving off. A null filename leaves it on if the flag is set,
             // and savePlaylist then fails with ERROR_SAVING.
